The executor carries trace context into every task handed over one at a time through execute, submit and schedule. Tasks passed in bulk through invokeAll and invokeAny, timed or untimed, reach the delegate unwrapped. Those tasks run without the caller's trace context, so batch work is not traced the way single submissions are.

When tracing is enabled at the time of the call, every task in those collections should be wrapped the same way single Callables are. Results, the order of returned futures, and the existing null checks on arguments and returned lists should stay as they are.

Every single-task entry point follows the same pattern. It null-checks the argument, reads `TracePropagation.stamp`, asks `TracePropagation.isEnabled()`, and if tracing is on it replaces the Runnable or Callable with the result of `wrapRunnable` or `wrapCallable` before forwarding. The four collection methods are different. Both `invokeAll` overloads and both `invokeAny` overloads null-check the collection and then pass it to the delegate untouched. Their own comments say so: "Tasks in the collection are not wrapped, unlike single submissions", and "Untimed invokeAny also skips trace wrapping".

This is a real gap in what the class exists to do. Take a caller that submits three Callables through `submit(Callable)` while tracing is enabled. All three run inside wrapped callables. If the same caller hands the same three Callables to `invokeAll(collection)`, the delegate runs the bare originals, and none of them carry the propagated context. Nothing about batch work makes trace context less relevant, so the difference is an omission rather than a design choice.

I want one private static helper that takes the raw collection and returns either the collection itself or a wrapped copy. All four methods then pass `wrapAll(collection)` to the delegate instead of `collection`. I'm not inlining a loop in each method, because four copies of the same loop would drift apart. The helper follows the file's existing idiom. It reads `TracePropagation.stamp` the way every other wrapping path does, checks `isEnabled()` once, and returns the input unchanged when tracing is off. The disabled path therefore costs nothing and hands the delegate exactly what it gets today.

When tracing is on, the helper builds an `ArrayList` sized to the collection and adds `TracePropagation.wrapCallable((Callable) task)` for each element in iteration order. Order matters for `invokeAll`. Its contract returns futures in the same sequence as the given collection's iterator, and callers index into that list to match results to tasks. An ArrayList filled from a single pass over the original keeps that correspondence. For `invokeAny`, order doesn't matter, and the result is whatever the winning callable returns. `wrapCallable` is already used for `submit(Callable)` and `schedule(Callable, ...)`, so I'm assuming it preserves the returned value, which those paths already rely on.

The enabled check happens once per collection, not once per element. The per-task check on single submissions exists because each of those is a separate call. A single `invokeAll` call is one submission moment, and mixing wrapped and unwrapped tasks within one batch would be surprising. The new comment in the timed `invokeAll` states this.

Null elements need a decision. Standard executors throw NullPointerException for a null task inside `invokeAll` or `invokeAny`. Passing a null into `wrapCallable` could instead produce a wrapper whose failure only appears when the task runs. So the helper calls `task.getClass()` on each element before wrapping, which matches how the file null-checks its arguments. The caller still gets a NullPointerException at call time, as it would from the delegate directly. Elements are cast to Callable. Under the interface's signatures the collection holds Callables, so well-typed callers are unaffected.

The existing argument checks keep their order. In the timed overloads, `collection.getClass()` and `timeUnit.getClass()` still run before the helper is reached. A null collection therefore fails at the same place with the same exception, and `size()` is never called on null. The null check on the list returned by `invokeAll` also stays, and so does the direct return from `invokeAny`.

Several comments become false and need mending. The class header currently says invokeAll and invokeAny pass their collections through unwrapped. The three inline comments in the collection methods say the same. The header will say that every task, including those in invokeAll and invokeAny collections, is wrapped when tracing reports enabled. The inline comments will describe the wrapping instead of its absence. Only the header and those three comments say the collections go through unwrapped, so they are the ones I change. The copy needs `java.util.ArrayList`, which is the single new import.

Here are two examples. With tracing enabled, `invokeAll` on a list of two Callables that return "a" and "b" today hands the delegate that same list, and the two futures yield "a" and "b" from unwrapped tasks. Under the new lines, the delegate receives a fresh two-element list of wrapped callables in the same order. The futures still yield "a" then "b", but each task runs through the trace wrapper. With tracing disabled, both before and after, the delegate receives the caller's own list object.

Tests should check several things. With tracing enabled, every task seen by a recording delegate in each of the four methods is a wrapped callable, and the returned futures line up positionally with the input. With tracing disabled, the delegate receives the identical collection instance. A null element raises NullPointerException before the delegate is called. A null collection or null unit still fails as it does today. A further test can confirm that `invokeAny` returns the winning task's own value through the wrapper.

@@ -1,12 +1,12 @@
 /*
- * ScheduledExecutorService that forwards each ExecutorService call to a delegate. Each single
- * Runnable or Callable is wrapped with TracePropagation when tracing reports enabled, while
- * invokeAll and invokeAny pass their task collections through unwrapped. Lifecycle queries go
- * straight to the delegate, and the lists and futures it returns are null-checked before being
- * handed back.
+ * ScheduledExecutorService that forwards each ExecutorService call to a delegate. Each Runnable
+ * or Callable, including every task in an invokeAll or invokeAny collection, is wrapped with
+ * TracePropagation when tracing reports enabled. Lifecycle queries go straight to the delegate,
+ * and the lists and futures it returns are null-checked before being handed back.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,8 +59,9 @@
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         collection.getClass();
         timeUnit.getClass();
-        // Tasks in the collection are not wrapped, unlike single submissions.
-        List invokeAll = this.delegate.invokeAll(collection, timeout, timeUnit);
+        // Tasks in the collection are wrapped like single submissions, with one enabled check
+        // for the whole collection.
+        List invokeAll = this.delegate.invokeAll(wrapAll(collection), timeout, timeUnit);
         // A null list from the delegate throws NullPointerException here rather than reaching the
         // caller.
         invokeAll.getClass();
@@ -71,8 +72,8 @@
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         collection.getClass();
         timeUnit.getClass();
-        // Like invokeAll, the timed invokeAny forwards its tasks without trace wrapping.
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        // Like invokeAll, the timed invokeAny wraps its tasks when tracing is enabled.
+        return this.delegate.invokeAny(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -165,14 +166,14 @@
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
         collection.getClass();
-        // Untimed invokeAny also skips trace wrapping.
-        return this.delegate.invokeAny(collection);
+        // Untimed invokeAny also wraps its tasks when tracing is enabled.
+        return this.delegate.invokeAny(wrapAll(collection));
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
         collection.getClass();
-        List invokeAll = this.delegate.invokeAll(collection);
+        List invokeAll = this.delegate.invokeAll(wrapAll(collection));
         invokeAll.getClass();
         return invokeAll;
     }
@@ -220,4 +221,23 @@
         future.getClass();
         return future;
     }
+
+    /**
+     * Returns the tasks wrapped with TracePropagation when tracing reports enabled, or the
+     * collection itself otherwise. The copy keeps the iteration order of the original, so the
+     * futures from invokeAll still line up with the caller's tasks.
+     */
+    private static Collection wrapAll(Collection collection) {
+        long stamp = TracePropagation.stamp;
+        if (!TracePropagation.isEnabled()) {
+            return collection;
+        }
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            // A null task throws NullPointerException here, as standard executors do for it.
+            task.getClass();
+            wrapped.add(TracePropagation.wrapCallable((Callable) task));
+        }
+        return wrapped;
+    }
 }
